Opening a talk list fetches the buttons of each stored message with its own query, so a long conversation costs one lookup per row. Those lookups also use the type the list was opened with. Several types share one table, so a message of another type shows up without its buttons. Deleting a message has the same flaw and can leave its buttons behind.

Buttons should be read together for a whole list, every loaded message should carry the buttons that belong to it, and deletion should remove them all. Order, limits, grouping and polls stay as they are.

The code that reads stored messages exists six times. `getAll`, `getAdds`, both `gets` methods, `get` and `getLastChat` each open a cursor, turn a row into a `NotiOnChatMessage`, call `getButtons(type, msg._id)` and then ask `PollDB` for the poll. The four list methods do this inside the cursor loop, so every row triggers a separate button query while the message cursor is still open.

The cost follows directly from the limits in the SQL. The first `gets` ends with `limit 50`, so a full page means 50 button queries on top of the one that reads the messages. The variant with the extra boolean stops at 30. `getAll` and `getAdds` have no limit at all, so there the count grows with the conversation.

The second problem is the `type` argument. It is what the caller asks for, and it serves to choose a table. It is not necessarily the type of the row that comes back, because several types share `talk_noti`. The type a message itself carries is the better key, and `addButtons` does take a `chat_type` of its own; the stored value is probably the message's type, which I still want to confirm where messages are saved.

Take a message of type "emergency" with id "a7" and one button stored under "emergency". If a list is opened with "noti" and this row comes back, the present lookup asks for `chat_type` 'noti' and `chat_id` 'a7', finds nothing, and the message gets an empty list. With the lookup keyed on the message's own type, the key is "emergency:a7" and the message gets its one button.

Deletion shows the same confusion. The three-argument `deleteTalkMsg` derives a single type from the table name through `Chat.tableNameToChatType(table)`, and one type cannot stand for every type in a shared table. The four-argument one trusts the type it is handed. For "a7" both can run without touching the "emergency" button, and a row in `talk_button` then outlives its message.

For reading, I want a single private path, `selectTalks`, that runs a query, collects the messages in cursor order, closes the cursor and only then fills in the buttons. A second form with a group and a room also looks up the polls. The callers keep building their own SQL, because the comparison, the order and the limit are what really differs between them, and leaving those strings alone is the easiest way to keep the same rows in the same order.

The smaller alternative is to replace `type` with `msg.type` in the six `getButtons` calls. That cures the missing buttons but leaves one query per row. A join between the message table and `talk_button` would avoid the second query, but it repeats every wide message row per button and risks clashes between columns such as `type` that both sides use. Fetching buttons by a list of ids keeps the two row shapes apart.

The id list must not grow without bound, since `getAll` has no limit. `fillButtons` therefore works through the messages in portions of `BUTTON_QUERY_SIZE`, which I set to 100. A page of 50 needs one button query instead of 50, and a `getAll` that returns 230 messages needs three instead of 230. An empty result never enters the loop, so no query with an empty `in ()` is ever built.

The button query filters only on `chat_id` and sorts the rows afterwards by a key made of type and id. That lets a page with mixed types go through one query, and a button stored under the same id but another type still does not land on the wrong message. A message without buttons receives a fresh empty list, so callers that iterate over the result see what they see today. Neither the old nor the new query states an order for the buttons, so their order within one message probably remains insertion order, but this is worth a look on a device.

Polls stay one lookup per message. `PollDB` is called with a group, a room and an id, and I have no batch form of that call to rely on. The list methods and `get` pass the group they were given, while `getLastChat` uses the group and room found in the message itself. I keep that difference, which is why `selectTalks` without a group exists and `getLastChat` still sets the poll on its own.

Three of the list methods then place messages in a nested map by `getKey()` and id. That block is identical in all three, so it becomes `putByKey`, which fills the map the method already created. It runs after buttons and polls are set, as the present loops do, so a key that depends on either would still come out the same. The maps remain `ConcurrentHashMap` instances, and `getAll` simply adds the messages to its list in query order.

For deletion I drop the type from the condition and remove buttons by `chat_id` alone. The next line in both methods already deletes files with exactly that condition, and the three-argument method stops at the first table that held the id, so the code already treats the id as identifying one message. Looping over all types that share a table would also work, but it needs yet another list of types to maintain and gains nothing under that assumption.

Callers should notice only the buttons. The model behind the talk screen calls `gets` with a chat type and a boolean, and the home fragment copies the result of `getAll` into its own list; both signatures and return types remain. `get` and `getLastChat` still return null when nothing matches. One internal difference is that the message cursor is closed before the button and poll queries start, which holds fewer cursors open at a time.

A test should store two messages in `talk_noti`, one "noti" and one "emergency", each with a different button, and check that a list opened with "noti" returns both with the right button and that a message without buttons has an empty list. It should also load more than 100 messages through `getAll`, with buttons on the hundredth and the hundred and first, to pin the portion boundary. Finally it should delete the "emergency" message through both forms of `deleteTalkMsg` and find no button row left for its id, while the buttons of the other message remain.

@@ -35,6 +35,9 @@
 	private static class InstanceHolder {
 		private static final NotiTalkDB instance = new NotiTalkDB();
 	}
+
+	// How many messages share one query when their buttons are read.
+	private static final int BUTTON_QUERY_SIZE = 100;
 
 	public static NotiTalkDB getInstance() {
 		return InstanceHolder.instance;
@@ -175,6 +178,56 @@
 			}
 		}
 		return buttons;
+	}
+
+	/**
+	 * Reads the buttons of all given messages, with one query per BUTTON_QUERY_SIZE messages.
+	 * Each message gets the buttons stored under its own type, or an empty list if it has none.
+	 */
+	private void fillButtons(List<NotiOnChatMessage> messages) {
+		for (int start = 0; start < messages.size(); start += BUTTON_QUERY_SIZE) {
+			int end = Math.min(start + BUTTON_QUERY_SIZE, messages.size());
+			List<NotiOnChatMessage> part = messages.subList(start, end);
+			Map<String, List<ChatNotiButton>> buttons = findButtons(part);
+			for (NotiOnChatMessage msg : part) {
+				List<ChatNotiButton> found = buttons.get(buttonKey(msg.type, msg._id));
+				msg.setButtons(found != null ? found : new ArrayList<ChatNotiButton>());
+			}
+		}
+	}
+
+	private Map<String, List<ChatNotiButton>> findButtons(List<NotiOnChatMessage> messages) {
+		Map<String/*buttonKey*/, List<ChatNotiButton>> buttons = new HashMap<>();
+
+		StringBuilder ids = new StringBuilder();
+		for (NotiOnChatMessage msg : messages) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(sqlLiteral(msg._id));
+		}
+
+		Cursor cursor = select(" select * from talk_button where chat_id in (" + ids + ")");
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String key = buttonKey(getString(cursor, "chat_type"), getString(cursor, "chat_id"));
+					List<ChatNotiButton> list = buttons.get(key);
+					if (list == null) {
+						list = new ArrayList<>();
+						buttons.put(key, list);
+					}
+					list.add(buttonFromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return buttons;
+	}
+
+	private String buttonKey(String chat_type, String chat_id) {
+		return chat_type + ":" + chat_id;
 	}
 
 	public void addButtons(String group_id, String room_id, String chat_id, String chat_type, List<ChatNotiButton> buttons) {
@@ -430,7 +483,7 @@
 				if (table.equals("talk_poll")) {
 					deletePoll(group_id, room_id, chat_id);
 				}
-				deleteButton("chat_type = ? and chat_id = ?", new String[] { Chat.tableNameToChatType(table), chat_id });
+				deleteButton("chat_id = ?", new String[] { chat_id });
 				deleteFile("chat_id = ?", new String[] { chat_id });
 				break;
 			}
@@ -446,7 +499,7 @@
 			if("poll".equals(type)) {
 				deletePoll(group_id, room_id, chat_id);
 			}
-			deleteButton("chat_type = ? and chat_id = ?", new String[] { type, chat_id });
+			deleteButton("chat_id = ?", new String[] { chat_id });
 			deleteFile("chat_id = ?", new String[] { chat_id });
 		}
 	}
@@ -467,23 +520,7 @@
 		}
 		sql += " and state != '-1' order by chat_id";
 
-		Cursor cursor = select(sql);
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					NotiOnChatMessage msg = notiMessageFromCursor(cursor);
-					msg.setButtons(getButtons(type, msg._id));
-
-					if (msg.msg != null) {
-						msg.msg.poll = PollDB.getInstance().getPoll(group_id, room_id, msg._id);
-					}
-
-					chats.add(msg);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			closeCursor(cursor);
-		}
+		chats.addAll(selectTalks(sql, group_id, room_id));
 
 		Debug.endTimeTracking("********** get talk message from db");
 
@@ -506,29 +543,7 @@
 		}
 		sql += " and state != '-1' order by chat_id asc";
 
-		Cursor cursor = select(sql);
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					NotiOnChatMessage msg = notiMessageFromCursor(cursor);
-					msg.setButtons(getButtons(type, msg._id));
-
-					if (msg.msg != null) {
-						msg.msg.poll = PollDB.getInstance().getPoll(group_id, room_id, msg._id);
-					}
-
-					long now = msg.getKey();
-					Map<String, Chat> map = chats.get(now);
-					if (map == null) {
-						map = new ConcurrentHashMap<>();
-						chats.put(now, map);
-					}
-					map.put(msg._id, msg);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			closeCursor(cursor);
-		}
+		putByKey(chats, selectTalks(sql, group_id, room_id));
 
 		Debug.endTimeTracking("********** get talk message from db");
 
@@ -551,29 +566,7 @@
 		}
 		sql += " and state != '-1' order by chat_id desc limit 50 ";
 
-		Cursor cursor = select(sql);
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					NotiOnChatMessage msg = notiMessageFromCursor(cursor);
-					msg.setButtons(getButtons(type, msg._id));
-
-					if (msg.msg != null) {
-						msg.msg.poll = PollDB.getInstance().getPoll(group_id, room_id, msg._id);
-					}
-
-					long now = msg.getKey();
-					Map<String, Chat> map = chats.get(now);
-					if (map == null) {
-						map = new ConcurrentHashMap<>();
-						chats.put(now, map);
-					}
-					map.put(msg._id, msg);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			closeCursor(cursor);
-		}
+		putByKey(chats, selectTalks(sql, group_id, room_id));
 
 		Debug.endTimeTracking("********** get talk message from db");
 
@@ -596,36 +589,61 @@
 		}
 		sql += " and state != '-1' order by chat_id desc limit 30 ";
 
+		putByKey(chats, selectTalks(sql, group_id, room_id));
+
+		Debug.endTimeTracking("********** get talk message from db");
+
+		return chats;
+	}
+
+	/**
+	 * Runs a query on one of the talk tables and returns its messages in query order,
+	 * each with its buttons. Polls are not looked up.
+	 */
+	private List<NotiOnChatMessage> selectTalks(String sql) {
+		List<NotiOnChatMessage> messages = new ArrayList<>();
 		Cursor cursor = select(sql);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					NotiOnChatMessage msg = notiMessageFromCursor(cursor);
-					msg.setButtons(getButtons(type, msg._id));
-
-					if (msg.msg != null) {
-						msg.msg.poll = PollDB.getInstance().getPoll(group_id, room_id, msg._id);
-					}
-
-					long now = msg.getKey();
-					Map<String, Chat> map = chats.get(now);
-					if (map == null) {
-						map = new ConcurrentHashMap<>();
-						chats.put(now, map);
-					}
-					map.put(msg._id, msg);
+					messages.add(notiMessageFromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally {
 			closeCursor(cursor);
 		}
-
-		Debug.endTimeTracking("********** get talk message from db");
-
-		return chats;
+		fillButtons(messages);
+		return messages;
+	}
+
+	/**
+	 * Same as above, and also looks up the poll of each message in the given group and room.
+	 */
+	private List<NotiOnChatMessage> selectTalks(String sql, String group_id, String room_id) {
+		List<NotiOnChatMessage> messages = selectTalks(sql);
+		for (NotiOnChatMessage msg : messages) {
+			if (msg.msg != null) {
+				msg.msg.poll = PollDB.getInstance().getPoll(group_id, room_id, msg._id);
+			}
+		}
+		return messages;
+	}
+
+	// Puts the messages into the map, grouped by their key and then by chat id.
+	private void putByKey(Map<Long, Map<String, Chat>> chats, List<NotiOnChatMessage> messages) {
+		for (NotiOnChatMessage msg : messages) {
+			long now = msg.getKey();
+			Map<String, Chat> map = chats.get(now);
+			if (map == null) {
+				map = new ConcurrentHashMap<>();
+				chats.put(now, map);
+			}
+			map.put(msg._id, msg);
+		}
 	}
 
 	// Maps a chat type to the table that stores its messages.
+	// Several types share talk_noti, so a row there can be of another type than the one asked for.
 	private String tableForType(String type) {
 		if (isEmpty(type)) {
 			return "";
@@ -948,21 +966,8 @@
 
 		String sql = " select * from " + table_name + " where room_id =" + sqlLiteral(my_id) + " and chat_id = " + sqlLiteral(chat_id);
 
-		Cursor cursor = select(sql);
-		try {
-			if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-				NotiOnChatMessage msg = notiMessageFromCursor(cursor);
-				msg.setButtons(getButtons(type, msg._id));
-
-				if (msg.msg != null) {
-					msg.msg.poll = PollDB.getInstance().getPoll(group_id, my_id, msg._id);
-				}
-				return msg;
-			}
-		} finally {
-			closeCursor(cursor);
-		}
-		return null;
+		List<NotiOnChatMessage> messages = selectTalks(sql, group_id, my_id);
+		return messages.isEmpty() ? null : messages.get(0);
 	}
 
 	public Chat getLastChat(String room_id, String type) {
@@ -974,22 +979,16 @@
 		String sql = " select * from " + table_name + " where room_id = " + sqlLiteral(room_id) + " ";
 		sql += " order by chat_id desc limit 1 ";
 
-		Cursor cursor = select(sql);
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				NotiOnChatMessage msg = notiMessageFromCursor(cursor);
-				msg.setButtons(getButtons(type, msg._id));
-
-				if(msg.msg != null) {
-					msg.msg.poll = PollDB.getInstance().getPoll(msg.group_id, msg.room_id, msg._id);
-				}
-
-				return msg;
-			}
-		} finally {
-			closeCursor(cursor);
-		}
-		return null;
+		List<NotiOnChatMessage> messages = selectTalks(sql);
+		if(messages.isEmpty()) {
+			return null;
+		}
+
+		NotiOnChatMessage msg = messages.get(0);
+		if(msg.msg != null) {
+			msg.msg.poll = PollDB.getInstance().getPoll(msg.group_id, msg.room_id, msg._id);
+		}
+		return msg;
 	}
 
 	public List<Chat> getLastChats(String room_id) {
